The interstitial logic is written out twice: once when a watch page finishes loading and once when fullscreen video closes. Both copies use the same readiness check, 30-second throttle, timestamp update, banner hiding and listener, so any change to how ads are shown has to be made twice and can drift. I want one shared path, with the ad behaviour exactly as it is now.

Today onPageFinished and setFullScreen(false) each hold a full copy of the same block. Each reads System.currentTimeMillis() and checks startAppAd.isReady() and whether more than FULL_INTER_TIMEOUT has passed since LAST_TIME_SHOW_INTER. If so, it logs "call full ad", stores the new timestamp, hides the banner and calls showAd with an AdDisplayListener. In adHidden and adNotDisplayed that listener shows the banner again and loads the next ad. The two anonymous listeners match line for line. The throttle works only because both copies read and write the same LAST_TIME_SHOW_INTER field, so the two copies are tied together without that being stated anywhere in one place.

The two callers differ in just one way. setFullScreen(false) has an else branch that calls startAppBanner.showBanner() when no ad is shown, because entering fullscreen hid the banner. onPageFinished does nothing in that case. So I'll move the check and the show into one private method that returns whether it showed the ad. onPageFinished calls it and ignores the result. setFullScreen restores the banner when it returns false. I thought about passing a flag that says "restore the banner if no ad", but that pushes a fullscreen concern into a method the page-load path also uses. A boolean result keeps the banner decision with the caller that owns it. The method lives on the activity. The WebViewClient is an anonymous inner class, so it can call the method directly, just as it already reaches startAppAd and startAppBanner.

Nothing a caller can see should change. The comparison stays strictly greater than FULL_INTER_TIMEOUT. The timestamp is still stored before showAd runs. The banner is still hidden before the ad and restored by either listener callback. For example, suppose an ad was shown at t=0 and a watch page finishes at t=20 s. Now and after the change, 20000 > 30000 is false, so no ad appears and LAST_TIME_SHOW_INTER stays 0. If the user then leaves fullscreen at t=31 s with an ad ready, 31000 > 30000 holds in both versions. The ad is shown, the timestamp becomes 31000 and the banner stays hidden until the listener fires. In the same exit at t=25 s, the method returns false and setFullScreen shows the banner, which is what the old else branch did.

The comments move with the code. The worked timing example and the note about hiding the banner go into the new method's doc and body. The call in setFullScreen keeps its remark that it shares the throttle with onPageFinished. The field doc on FULL_INTER_TIMEOUT says the value is checked in onPageFinished and in setFullScreen(false), which stops being literally true once the check lives in one method. I'll reword it to say that method does the check for both paths.

A test should cover three cases. When the ad is not ready, the method returns false and does not touch LAST_TIME_SHOW_INTER. Exactly at the timeout boundary, a gap of 30000 ms, no ad is shown. Leaving fullscreen without an ad brings the banner back, while leaving it with an ad leaves the banner to the listener.

@@ -114,8 +114,8 @@
      */
     private static boolean isFullScreen = false;
     /**
-     * Minimum gap in milliseconds between two interstitials, checked in onPageFinished and in
-     * setFullScreen(false).
+     * Minimum gap in milliseconds between two interstitials, checked by showInterstitialIfAllowed
+     * for both onPageFinished and setFullScreen(false).
      */
     private static int FULL_INTER_TIMEOUT = 30000;
 
@@ -198,37 +198,7 @@
                 // Only paths containing "/watch", "/Watch" or a hyphen can trigger an
                 // interstitial.
                 if(tempUrl.contains("/watch") || tempUrl.contains("-") || tempUrl.contains("/Watch")){
-                    long time_show_inter = System.currentTimeMillis();
-                    // Example: an ad shown at t=0 blocks another at t=20 s, but a page finishing
-                    // at t=31 s shows one and resets the timestamp.
-                    if (startAppAd.isReady() && (time_show_inter - LAST_TIME_SHOW_INTER) > FULL_INTER_TIMEOUT) {
-                        QLog.d("call full ad");
-                        LAST_TIME_SHOW_INTER = time_show_inter;
-                        // The banner is hidden while the interstitial covers the screen and
-                        // restored by either listener callback below.
-                        startAppBanner.hideBanner();
-                        startAppAd.showAd(new AdDisplayListener() {
-                            @Override
-                            public void adHidden(Ad ad) {
-                                startAppBanner.showBanner();
-                                startAppAd.loadAd();
-                            }
-
-                            @Override
-                            public void adDisplayed(Ad ad) {
-                            }
-
-                            @Override
-                            public void adClicked(Ad ad) {
-                            }
-
-                            @Override
-                            public void adNotDisplayed(Ad ad) {
-                                startAppBanner.showBanner();
-                                startAppAd.loadAd();
-                            }
-                        });
-                    }
+                    showInterstitialIfAllowed();
                 }
 
                 super.onPageFinished(view, url);
@@ -672,40 +642,53 @@
             chooserSite.show();
             chooserSite.setVisibility(View.VISIBLE);
 
-            long time_show_inter = System.currentTimeMillis();
             // Uses the same 30 s throttle and timestamp as onPageFinished, so leaving a video soon
             // after a watch-page ad shows no second ad.
-            if (startAppAd.isReady() && (time_show_inter - LAST_TIME_SHOW_INTER) > FULL_INTER_TIMEOUT) {
-                QLog.d("call full ad");
-                LAST_TIME_SHOW_INTER = time_show_inter;
-                startAppBanner.hideBanner();
-                startAppAd.showAd(new AdDisplayListener() {
-                    @Override
-                    public void adHidden(Ad ad) {
-                        startAppBanner.showBanner();
-                        startAppAd.loadAd();
-                    }
-
-                    @Override
-                    public void adDisplayed(Ad ad) {
-                    }
-
-                    @Override
-                    public void adClicked(Ad ad) {
-                    }
-
-                    @Override
-                    public void adNotDisplayed(Ad ad) {
-                        startAppBanner.showBanner();
-                        startAppAd.loadAd();
-                    }
-                });
-            } else {
+            if (!showInterstitialIfAllowed()) {
                 // With no interstitial shown, the banner hidden on entering fullscreen comes back
                 // here.
                 startAppBanner.showBanner();
             }
         }
+    }
+
+    /**
+     * Shows the interstitial when it is ready and more than FULL_INTER_TIMEOUT ms have passed
+     * since the last one, and returns whether it was shown. Example: an ad shown at t=0 blocks
+     * another at t=20 s, but a call at t=31 s shows one and resets the timestamp.
+     */
+    private boolean showInterstitialIfAllowed() {
+        long time_show_inter = System.currentTimeMillis();
+        if (startAppAd.isReady() && (time_show_inter - LAST_TIME_SHOW_INTER) > FULL_INTER_TIMEOUT) {
+            QLog.d("call full ad");
+            LAST_TIME_SHOW_INTER = time_show_inter;
+            // The banner is hidden while the interstitial covers the screen and restored by
+            // either listener callback below.
+            startAppBanner.hideBanner();
+            startAppAd.showAd(new AdDisplayListener() {
+                @Override
+                public void adHidden(Ad ad) {
+                    startAppBanner.showBanner();
+                    startAppAd.loadAd();
+                }
+
+                @Override
+                public void adDisplayed(Ad ad) {
+                }
+
+                @Override
+                public void adClicked(Ad ad) {
+                }
+
+                @Override
+                public void adNotDisplayed(Ad ad) {
+                    startAppBanner.showBanner();
+                    startAppAd.loadAd();
+                }
+            });
+            return true;
+        }
+        return false;
     }
 
     /**
